When a credit balance cannot cover the amount, its row in the payment-methods list is dimmed and the select marker is hidden. The row still takes taps, but a tap does nothing at all, so a user who tries it gets no hint why. Screen-reader users get nothing either: the row is read as separate bits of text with no single label.

Wanted:
- Tapping a short row should briefly say that the balance is not enough. Repeated taps should not stack messages.
- A real selection should clear any such message.
- The row should be announced as one item: its title followed by the balance text, including the not-enough note.
- Behavior for rows with enough balance must not change.

Binding a credit row does everything in one long method. It resolves the title through the host and computes `isEnough` from `hasEnoughBalance`. It uses that flag for the alpha of title and description, the delimiter visibility, the select marker and the Html description. It resets the edit and primary markers, then installs a click listener that calls `notifySelected`. Inside `notifySelected`, the listener and the keyboard hiding sit behind `if (isEnough)`, and there is no else branch. So a short row stays clickable and swallows the tap silently. The comment there states this outright: taps on a row whose balance is too small are ignored.

That silence is the gap. The only visual cues are half alpha, a hidden delimiter and a missing marker. The description does carry the not-enough note, but it is inline text the user may not connect with the failed tap. Nothing is ever set as a content description on `rootView` either. Accessibility services therefore have to build the spoken label from the child text views on their own. They also see a clickable row that does nothing when activated.

The task has two parts: feedback on a refused tap, and a coherent spoken label for every row. Both depend on the same `isEnough` value the bind already computes. Keeping them inside this delegate means they cannot disagree with the dimming and marker state.

For the feedback I want a short `Toast` carrying the existing `R.string.payment_credit_amount_not_enough` text. That is the same string the description appends in bold, so the wording stays consistent and no new resource is needed. I considered making short rows non-clickable or disabled instead. That would remove the last chance to explain anything, and a tap on a non-clickable row might fall through to a parent. A snackbar would need an anchor view and a library the file does not use. A toast is part of the platform, is announced by screen readers on its own, and needs no layout.

Repeated taps on a short row would otherwise queue one toast per tap, which lingers for many seconds. So the delegate keeps a single `shortfallToast` field and cancels the previous one before showing a new one. When a row with enough balance is tapped, the same cancel runs before the listener is called, so a stale "not enough" message does not float over a successful selection.

The toast is built from the application context. The field lives as long as the delegate, which is constructed once with the adapter and shared by every row. Holding a toast tied to an activity there is needless.

For the spoken label, `bindAccessibility` sets `rootView`'s content description to the title text, a comma, then the plain text of the description. The description Spanned already contains the credit amount and, for short rows, the not-enough note, so the label says why the row is unusable without any extra string. To avoid hearing the title and description twice, both text views are marked not important for accessibility. `rootView` is probably their common container, since it is the view that takes the row's clicks; that still has to be checked against the layout.

These settings are written on every bind, so recycled holders cannot carry a previous row's label.

The holder type is shared. `ContractPaymentMethodAdapterDelegate` constructs `CreditPaymentViewHolder` itself and casts to it. I leave the holder's fields, types and constructor alone, so that delegate keeps compiling and binding as it does. The accessibility flags set here only touch holders created by this delegate's own view type.

To make room for this without growing the bind method further, I split it into three helpers:
- `bindTitle` takes the resolveMethod branch and its recycling comment unchanged.
- `bindAvailability` takes the alpha, delimiter and marker settings, with the same values and the same always-GONE edit and primary markers.
- `bindAccessibility` is new.

The description Spanned is now kept in a local so it can feed both `setText` and the spoken label. The order matters: the title is bound first, so the label reads the new title rather than the recycled one. That relies on `Title.into` setting the text synchronously, which is probably the case but should be confirmed. If it loaded later, the label would lack the title until the next bind.

When `resolveMethod` returns null, the title is cleared with `setText(null)`. `TextView.getText` then gives an empty sequence, and the length check skips the title and its comma, so the label is just the description. With a null balance, `hasEnoughBalance` returns true and `describeBalance` returns the fixed credit text. Such a row stays selectable and its label is title plus that text, with no toast path reachable.

Example one is a balance whose scaled paid value is 15.0 against an amount of 20.0.
- Today: the row is dimmed and has no select marker. The description ends with the bold dashed not-enough note, a tap runs `notifySelected` with false and nothing happens, and `rootView` has no content description.
- After the change: the dimming and marker are identical. A tap shows the not-enough toast, a second tap replaces it, and the listener is still never called. The row is read as the title, then the credit amount text followed by the dash and the not-enough note.

Example two has paid 20.0 against 20.0, so `isEnough` is true.
- Today: full alpha, the select marker shown, and a tap hides the keyboard and calls `onMethodSelected`.
- After the change: the same, plus any visible toast from an earlier short-row tap is cancelled first, and the label is title plus the credit amount without the note.

The listener comment and the class header described the short-row tap as simply ignored. I reword both: the tap now explains the shortfall, and the bind also writes a spoken label. The hasEnoughBalance documentation and describeBalance stay as they are.

A test should bind a short row and assert that `rootView`'s content description contains the title and the not-enough text. It should then perform a click and assert that the latest toast shows that string and that the selection listener was not invoked. Clicking twice must leave only one toast showing. Binding a sufficient row must call the listener exactly once on click and leave no toast visible. A rebind of the same holder from a short row to a sufficient one must drop the not-enough note from the label.

@@ -3,19 +3,22 @@
  * in a RecyclerView adapter. isForViewType claims the rows, onCreateViewHolder inflates the row
  * layout, and onBindViewHolder fills it. Binding resolves the title through the host and checks
  * whether the item's paid balance covers the amount. It then dims the row and hides the select
- * marker when the balance falls short, writes a balance description, and sets a click handler.
- * That handler forwards to the selection listener only when the balance was enough at bind time.
+ * marker when the balance falls short, writes a balance description and a spoken row label, and
+ * sets a click handler. That handler forwards to the selection listener only when the balance was
+ * enough at bind time; otherwise it shows a short not-enough message.
  * The host and the listener are fixed at construction and shared by every row.
  */
 package com.galvador.wallet.ui.payment.paymentMethods.adapter.delegate;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,8 @@
 
     private PaymentHost host;
     private PaymentMethodsList.OnMethodSelectedListener selectionListener;
+    // The last not-enough message, kept so a new tap or a real selection can cancel it.
+    private Toast shortfallToast;
 
     public CreditPaymentMethodAdapterDelegate(PaymentHost host, PaymentMethodsList.OnMethodSelectedListener selectionListener) {
         this.host = host;
@@ -69,34 +74,21 @@
     protected void onBindViewHolder(List<PaymentMethodItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         CreditPaymentViewHolder creditHolder = (CreditPaymentViewHolder) holder;
         CreditPaymentMethodItem item = (CreditPaymentMethodItem) items.get(position);
-        GenericPaymentMethod method = item.getMethod();
-
-        // resolveMethod may return null. In that case the title text is cleared by this bind.
-        Title methodToHandle = host.resolveMethod(method);
-        if (methodToHandle != null) {
-            methodToHandle.into(creditHolder.title);
-        } else {
-            // Clearing the title matters because holders are recycled; without it the row would
-            // show the previous item's title.
-            creditHolder.title.setText(null);
-        }
-
-        // The result drives the alpha, delimiter, description, select marker and click behavior,
-        // so all of them always agree for one bind.
+        // The title is bound first so the spoken label below reads this row's title, not the
+        // title of the row the holder showed before.
+        bindTitle(creditHolder, item.getMethod());
+
+        // The result drives the alpha, delimiter, description, select marker, spoken label and
+        // click behavior, so all of them always agree for one bind.
         boolean isEnough = hasEnoughBalance(item.getBalance(), item.getAmount());
-        creditHolder.title.setAlpha(isEnough ? 1f : 0.5f);
-        creditHolder.description.setAlpha(isEnough ? 1f : 0.5f);
-        creditHolder.delimiter.setVisibility(isEnough ? View.VISIBLE : View.GONE);
-        creditHolder.description.setText(Html.fromHtml(describeBalance(creditHolder.title.getContext(), item.getBalance(), isEnough)));
-
-        // The edit and primary markers are hidden on every bind, since a recycled holder may have
-        // shown them for another row.
-        creditHolder.actionEdit.setVisibility(View.GONE);
-        creditHolder.actionSelect.setVisibility(isEnough ? View.VISIBLE : View.GONE);
-        creditHolder.primary.setVisibility(View.GONE);
-        creditHolder.primaryDash.setVisibility(View.GONE);
+        bindAvailability(creditHolder, isEnough);
+        Spanned description = Html.fromHtml(describeBalance(creditHolder.title.getContext(), item.getBalance(), isEnough));
+        creditHolder.description.setText(description);
+        bindAccessibility(creditHolder, description);
+
         // A new listener replaces the previous one on each bind and captures this bind's isEnough
-        // and item, so a tap acts on the row as it is now displayed.
+        // and item, so a tap acts on the row as it is now displayed: a selection when the balance
+        // covers the amount, a not-enough message when it does not.
         creditHolder.rootView.setOnClickListener(view -> {
             MonitoringCallback.onClickEnter(view);
             try {
@@ -107,12 +99,72 @@
         });
     }
 
+    private void bindTitle(CreditPaymentViewHolder creditHolder, GenericPaymentMethod method) {
+        // resolveMethod may return null. In that case the title text is cleared by this bind.
+        Title methodToHandle = host.resolveMethod(method);
+        if (methodToHandle != null) {
+            methodToHandle.into(creditHolder.title);
+        } else {
+            // Clearing the title matters because holders are recycled; without it the row would
+            // show the previous item's title.
+            creditHolder.title.setText(null);
+        }
+    }
+
+    private void bindAvailability(CreditPaymentViewHolder creditHolder, boolean isEnough) {
+        creditHolder.title.setAlpha(isEnough ? 1f : 0.5f);
+        creditHolder.description.setAlpha(isEnough ? 1f : 0.5f);
+        creditHolder.delimiter.setVisibility(isEnough ? View.VISIBLE : View.GONE);
+
+        // The edit and primary markers are hidden on every bind, since a recycled holder may have
+        // shown them for another row.
+        creditHolder.actionEdit.setVisibility(View.GONE);
+        creditHolder.actionSelect.setVisibility(isEnough ? View.VISIBLE : View.GONE);
+        creditHolder.primary.setVisibility(View.GONE);
+        creditHolder.primaryDash.setVisibility(View.GONE);
+    }
+
+    private void bindAccessibility(CreditPaymentViewHolder creditHolder, CharSequence description) {
+        // The row is read as one item: the title, then the balance text, which already carries
+        // the not-enough note for short balances. It is rebuilt on every bind so a recycled
+        // holder never keeps another row's label.
+        CharSequence title = creditHolder.title.getText();
+        StringBuilder spoken = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            spoken.append(title).append(", ");
+        }
+        spoken.append(description);
+        creditHolder.rootView.setContentDescription(spoken.toString());
+
+        // The label above already holds both texts, so the text views are not read again.
+        creditHolder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        creditHolder.description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void notifySelected(boolean isEnough, CreditPaymentMethodItem item, View view) {
-        // Taps on a row whose balance is too small are ignored; the keyboard is hidden only for a
-        // real selection.
+        // Taps on a row whose balance is too small never reach the listener; they explain the
+        // shortfall instead. The keyboard is hidden only for a real selection.
         if (isEnough) {
+            dismissShortfall();
             FieldTextUtils.hideKeyboard(view);
             selectionListener.onMethodSelected(item);
+        } else {
+            showShortfall(view.getContext());
+        }
+    }
+
+    private void showShortfall(Context context) {
+        // Repeated taps replace the previous message instead of queueing one toast per tap. The
+        // application context is used because the toast outlives the tapped row.
+        dismissShortfall();
+        shortfallToast = Toast.makeText(context.getApplicationContext(), R.string.payment_credit_amount_not_enough, Toast.LENGTH_SHORT);
+        shortfallToast.show();
+    }
+
+    private void dismissShortfall() {
+        if (shortfallToast != null) {
+            shortfallToast.cancel();
+            shortfallToast = null;
         }
     }
 
